The medicine list fills its time slots in whatever order the times happen to be stored. If an entry's times field holds ["20:00","08:00","12:00"], the evening dose is shown first and the morning dose second, which reads wrongly on a schedule. Screens showing the list should be able to have each entry's times shown from earliest to latest clock time. Times that cannot be read as a clock time should still appear, after the readable ones. Screens that do not ask for this should look exactly as they do today.

Today getView parses the entry's times string with Gson into a List<String> and walks it by index. Index 0 goes to the first slot, index 1 to the second, and so on up to index 5. Indexes past that hit the default branch and are dropped. Nothing looks at what the strings contain, so the order on screen is the order in the stored JSON array. If whoever wrote the entry added an evening time before a morning one, the row shows them in that order. With six slots split into two groups this reads like a timetable, so a scrambled order is confusing.

I want an opt-in switch on the adapter. When it is off, which is the default, nothing changes. When it is on, the parsed list is put in clock order before the slot loop runs. I do not want to reorder the caller's data or change the stored times string. The JSON format is saved data, and other code probably relies on it as it is. So the sorting works on a copy of the parsed list, made inside getView. Both callers build the adapter with the two-argument constructor and never ask for sorting, so they get today's output.

The switch is a private boolean field, sortTimes, with a public setter. The setter calls notifyDataSetChanged, so rows already on screen are rebuilt in the new order. This is cheap here because getView inflates a fresh row on every call anyway. I prefer a setter to a new constructor parameter. A screen can then turn the option on after building the adapter, and the existing constructor calls stay untouched.

For the ordering I parse each string as H:mm or HH:mm into minutes since midnight. Comparing the strings as text would only be right for zero-padded times: "9:30" sorts after "12:00" as text. Parsing avoids that. A string that does not split at its colons into exactly two parts, with non-numeric parts, or with an hour outside 0 to 23 or minutes outside 0 to 59 gets -1. A null or empty element also gets -1, which TextUtils.isEmpty covers. The comparator places those unreadable entries after all readable ones and treats any two of them as equal. Collections.sort is a stable merge sort, so unreadable entries keep their stored order among themselves, and so do duplicate times. Within a slot the text shown is still the original string, untouched by the parsing.

I use an anonymous Comparator instead of a lambda, to match the anonymous TypeToken already in the file. The difference is computed by plain subtraction, which cannot overflow for values below 1440. The new imports are ArrayList, Collections and Comparator from java.util.

One consequence needs stating. Sorting happens before the six-slot cut, so when an entry has more than six times, the sorted mode shows the six earliest. Today it shows the first six as stored. That seems like what someone asking for clock order would expect, but I note it in the setter's comment. The reveal logic for mainLayer1, line, line1 to line4 and mainLayer2 depends only on how many times there are, not on their values. Sorting does not change the count, so the same containers and separators appear. The comment above the switch describing "index i" now has to say that the index is into the sorted list when the option is on.

Two examples. Take ["20:00","08:00","12:00"]. Without the option, the slots read 20:00, 08:00, 12:00, and line1 and line2 are revealed. With it, they read 08:00, 12:00, 20:00, and the same separators are revealed. Take ["later","9:30","08:00"]. With the option on, the slots read 08:00, 9:30, later. "9:30" parses to 570 minutes, which comes after the 480 of 08:00, the same order text comparison would give here. "later" gets -1 and goes last.

A test should check several things. With the option off, order is preserved exactly. Mixed padded and unpadded times sort by clock value. Unreadable and null entries trail the readable ones in their original order. With seven or more times and the option on, the earliest six fill the slots. The caller's list and the entity's times string are unchanged after getView.

@@ -20,11 +20,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthYaoAdapter extends BaseAdapter {
     private Context context;
     private List<YaoEntity> datas;
+    // When true, each entry's times fill the slots in clock order instead of stored order.
+    private boolean sortTimes = false;
 
     /**
      * Keeps the caller's list, so getCount and getView reflect later changes to it; the list must
@@ -33,6 +38,16 @@
     public HealthYaoAdapter(Context context, List<YaoEntity> entities) {
         this.context = context;
         datas = entities;
+    }
+
+    /**
+     * Turns clock ordering of each entry's times on or off and refreshes the list. Off by default.
+     * Sorting happens before the six slots are filled, so with more than six times the earliest
+     * six are shown. Times that are not H:mm or HH:mm go after the readable ones.
+     */
+    public void setSortTimes(boolean sortTimes) {
+        this.sortTimes = sortTimes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +123,12 @@
                 }.getType());
 
                 if(null!= list && list.size()>0){
+                    if(sortTimes){
+                        list = sortByClock(list);
+                    }
                     int size = list.size();
-                    // Index i fills slot i+1 with that time and the entry's dosage. Index 0 also
+                    // Index i of the list, which is in clock order when sortTimes is on, fills
+                    // slot i+1 with that time and the entry's dosage. Index 0 also
                     // reveals mainLayer1 and line, index 3 reveals mainLayer2, and indexes 1, 2, 4
                     // and 5 reveal line1 to line4. With the three times above, slots 1 to 3 are
                     // filled and line1 and line2 are shown, while mainLayer2 keeps its layout
@@ -163,6 +182,50 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns a copy of the times ordered by clock time. Unreadable times go after readable ones
+     * and, like equal times, keep their stored order.
+     */
+    private static List<String> sortByClock(List<String> times) {
+        List<String> sorted = new ArrayList<String>(times);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int ma = toMinutes(a);
+                int mb = toMinutes(b);
+                if (ma < 0 || mb < 0) {
+                    return (ma < 0 ? 1 : 0) - (mb < 0 ? 1 : 0);
+                }
+                return ma - mb;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Minutes since midnight for a time written as H:mm or HH:mm, or -1 when the text does not
+     * have that form.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
